The sign-in reward request reports failures from seven separate spots, and each one repeats the same null check on the listener and the same literal error code, -100001, with an empty message. Any change to how errors reach the listener, or to the code itself, has to be made in every spot. The failure paths should share one route, with no change in what the listener receives.

Today seven of the ways this request can fail end in an identical three-line block: check that `listener` is not null, then call `onError(-100001, "")`. The block appears once for each missing piece of the reply (body, status, msg, data, reward), again in `onFailure`, and again in `fail()`. The branch for a non-200 status has the same null check around `onError(status, msg)`. The magic number -100001 is typed out seven times. Nothing ties these copies together. If someone changes one of them, for example to send a non-empty message or a different code, it is easy to miss another and end up with two failure paths that report differently for no reason.

I want a single private method that takes a code and a message and does the null check once. I also want a second method for the generic case, backed by a named constant, so that each missing-field branch collapses to one call followed by its `return`. I could fold the whole validation chain into one helper that pulls a required element or returns null. But the chain mixes `getAsInt`, `getAsString` and `getAsJsonObject`, and it has the status check in the middle, whose order matters. Reshaping it would put the order of checks and the exception behaviour of `getAsJsonObject` at risk. Routing the reports through one place removes the duplication and leaves the control flow exactly as it reads now.

The anonymous `Callback` can call private methods of the enclosing class directly, so `onResponse` and `onFailure` use the helpers just as `fail()` does. The listener is still read when the report happens, not when the call is queued. So a listener that is set or cleared while the request is in flight behaves as before. The success path keeps its own null check around `onSuccess`, because it carries an `Integer` rather than an error pair. The comments inside `onResponse` stay true as written. The codes and messages are unchanged, and so is the order in which body, status, msg, data and reward are checked.

Here is an example. For a reply of {"status":200,"msg":"ok"} with no data, the current lines reach the data check and call `onError(-100001, "")`. The new lines reach the same check, call `notifyGenericError()`, and the listener receives the same -100001 and "". For {"status":403,"msg":"done"}, both versions deliver 403 and "done". With no listener set, both versions drop the report silently. A data field that is a string still throws out of the handler in both versions, as the comment there says.

A test should feed each malformed reply shape, a non-200 status, and a transport failure. It should then assert the exact code and message the listener gets, and check that `onSuccess` fires with the reward only for a complete 200 reply. The same cases should also run with no listener set, to confirm that nothing is thrown. The existing sign-in caller, which sets a listener and then calls `addSignIn`, needs no change.

@@ -23,11 +23,22 @@
 public class SignInAddTask extends BaseTaskRequest implements BaseTaskRequest.RequestStep {
     private static final String SIGN_IN_ADD_PATH = "v1/api/sign_in/add";
     private static final String KEY_REWARD = "reward";
+    private static final int GENERIC_ERROR_CODE = -100001;
 
     private ResultCallback<Integer> listener;
 
     public void setListener(ResultCallback<Integer> listener) {
         this.listener = listener;
+    }
+
+    private void notifyError(int code, String msg) {
+        if (listener != null) {
+            listener.onError(code, msg);
+        }
+    }
+
+    private void notifyGenericError() {
+        notifyError(GENERIC_ERROR_CODE, "");
     }
 
     public void addSignIn(Context context) {
@@ -45,40 +56,30 @@
                 // Retrofit gives a null body for HTTP replies outside 2xx, so those replies also
                 // end here with the generic code.
                 if (responseJsonObject == null) {
-                    if (listener != null) {
-                        listener.onError(-100001, "");
-                    }
+                    notifyGenericError();
                     return;
                 }
                 JsonElement statusJsonElement = responseJsonObject.get("status");
                 if (statusJsonElement == null) {
-                    if (listener != null) {
-                        listener.onError(-100001, "");
-                    }
+                    notifyGenericError();
                     return;
                 }
                 int status = statusJsonElement.getAsInt();
                 JsonElement msgJsonElement = responseJsonObject.get("msg");
                 if (msgJsonElement == null) {
-                    if (listener != null) {
-                        listener.onError(-100001, "");
-                    }
+                    notifyGenericError();
                     return;
                 }
                 String msg = msgJsonElement.getAsString();
                 // The HTTP code is not checked; the status field in the JSON decides. For
                 // {"status":403,"msg":"done"} the listener gets 403 and "done".
                 if (status != 200) {
-                    if (listener != null) {
-                        listener.onError(status, msg);
-                    }
+                    notifyError(status, msg);
                     return;
                 }
                 JsonElement dataJsonElement = responseJsonObject.get("data");
                 if (dataJsonElement == null) {
-                    if (listener != null) {
-                        listener.onError(-100001, "");
-                    }
+                    notifyGenericError();
                     return;
                 }
                 // getAsJsonObject throws IllegalStateException when data is not an object, so that
@@ -86,9 +87,7 @@
                 JsonObject dataJsonObject = dataJsonElement.getAsJsonObject();
                 JsonElement rewardJsonElement = dataJsonObject.get(KEY_REWARD);
                 if(rewardJsonElement == null){
-                    if (listener != null) {
-                        listener.onError(-100001, "");
-                    }
+                    notifyGenericError();
                     return;
                 }
                 int reward = rewardJsonElement.getAsInt();
@@ -101,17 +100,13 @@
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 // Transport failures are not told apart from malformed replies; both surface as
                 // -100001.
-                if (listener != null) {
-                    listener.onError(-100001, "");
-                }
+                notifyGenericError();
             }
         });
     }
 
     @Override
     public void fail() {
-        if (listener != null) {
-            listener.onError(-100001, "");
-        }
+        notifyGenericError();
     }
 }
